The CORBA carrier for SnmpTarget handles only int, boolean, byte, long and String, plus arrays of them. A remote method therefore cannot take or return a short, char, float or double, and a number that may be absent can only be sent as a magic value or as text, since String is the only single value allowed to be null. Please let signatures use every Java primitive and the matching wrapper classes, with a null wrapper arriving as null, and arrays of all of these. Signatures that work today must keep exactly the same encoding.

The class comment states the contract plainly: int, boolean, byte, long and String values, a String may be null, and arrays of them. write() and read() each walk a chain of type comparisons that matches it. After the Long.TYPE branch comes one shared branch for String and arrays, and nothing there recognises the other four primitives or any wrapper class. So the limit is in the codec itself, and no caller can work around it except by reshaping a signature.

Two gaps follow. The first is simply missing primitives: short, char, float and double. The second matters more for values that come from a device, because a reading can be absent. A String can already say that, since it is preceded by a presence flag, but an int cannot. An interface author has to reserve some number to mean "nothing here" or turn the number into text.

Take a parameter declared as Integer with the value 7. In the present write() the type is Integer.class, which is neither Long.TYPE nor String.class nor an array, so it passes all the branches I am concerned with and no encoding is chosen. With the new condition it enters the presence branch, writes true, and then writes 7 as a CORBA long. A null Integer writes only false. On the reading side, false gives null and true leads to the int decoder, which hands back an Integer.

A double[] holding 1.5 shows a slightly worse case today. The array test succeeds, so the flag true and the length 1 are written, and only the element then turns out to have no encoding, with part of the value already in the stream. Once Double.TYPE has its own branch, the same array is written as true, 1, 1.5 and is rebuilt as a real double[], because read() creates the array from its component type.

For the wrappers I want one small lookup from wrapper class to primitive type, used by both directions. The presence branch then calls write() or read() again with the primitive type, so the value after the flag is encoded by the same code as a plain primitive. The alternative is eight more branches in each method, each with its own flag handling, and that is sixteen places where the two sides could drift apart. The comment on read() already warns that any mismatch puts the stream out of step. The lookup returns null for every other class, which makes it usable as the test in the condition as well.

The reflective side needs little care. A wrapper value is the same Java object as a boxed primitive, so the existing casts such as the one to Long work for both. An Integer[] holding 7 and null becomes true, 2, true, 7, false. When it is read, the array is created with component type Integer, so it has room for the null element. An int[] keeps its present form without a flag per element, because its component type is Integer.TYPE and not Integer.class.

The char encoding is a real choice. Strings go out as wstring, so wchar looks like the natural partner. However, a Java char is a 16-bit code unit and may be half of a surrogate pair, and a wide character passes through the ORB's code set conversion, which may not accept such a half on its own. An unsigned short carries all 16 bits untouched, so I use that and say so in the comment. Reading it back needs a cast from short to char, which restores values above 0x7FFF correctly: 0xD800 travels as a negative short and comes back as 0xD800.

Nothing changes on the wire for the types carried now. The int, boolean, byte and long branches stay ahead of the new ones and are not altered, and String and arrays still begin with the same flag. A client and server that share a signature using a new type must both have the extended codec; an older peer probably refuses such a value.

The server base class decodes arguments with read() and encodes the result with write(), both driven by the declared types, so it gains the new types without being touched. Callers of narrow() are unaffected too. The class comment has to change, since its list of types would otherwise be false, and the comment on write() should describe the flag used for wrappers. Classes outside the set, for example a date class or Void, still match none of these branches.

A test should send each new primitive through write() and read(), including a negative short, the chars 0 and 0xD800, and a float and a double with a fraction. It should cover each wrapper both with a value and as null, and an Integer[] containing a null beside an int[]. It is also worth writing several values in a row and reading them all back, because a wrong width or a missing flag shows up in the value that follows. An assertion that String[]{"a", null} still gives the sequence described in the comment would pin the existing format.

@@ -25,8 +25,9 @@
  * Client side of the remote interface SnmpTarget: narrow() turns an ORB object reference (from
  * string_to_object or a naming service) into a SnmpTarget whose calls become requests named
  * after the method. The arguments and results are written in the order of the method's
- * signature: int, boolean, byte, long and String values (a String may be null), and arrays of
- * them. A SnmpException thrown by the served object comes back as a SnmpException.
+ * signature: values of the Java primitive types, of their wrapper classes and of String (a
+ * wrapper or a String may be null), and arrays of them. A SnmpException thrown by the served
+ * object comes back as a SnmpException.
  */
 public abstract class SnmpTargetHelper {
 
@@ -119,8 +120,34 @@
     }
 
     /**
-     * An int is written as a CORBA long (32 bits) and a Java long as a longlong. For example,
-     * String[]{"a", null} is written as true, 2, then true with wstring "a", then false.
+     * The primitive type whose values a wrapper class holds, or null for any other class.
+     */
+    static Class primitiveOf(Class type) {
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Byte.class) {
+            return Byte.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Character.class) {
+            return Character.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * An int is written as a CORBA long (32 bits) and a Java long as a longlong. A char is written
+     * as an unsigned short, so that every 16-bit value passes without code set conversion. For
+     * example, String[]{"a", null} is written as true, 2, then true with wstring "a", then false;
+     * an Integer of 7 is written as true, 7 and a null Integer as false.
      */
     static void write(OutputStream out, Class type, Object value) {
         if (type == Void.TYPE) {
@@ -132,14 +159,28 @@
             out.write_octet(((Byte) value).byteValue());
         } else if (type == Long.TYPE) {
             out.write_longlong(((Long) value).longValue());
-        } else if (type == String.class || type.isArray()) {
-            // A String or array is preceded by a presence flag, so null survives the round trip.
+        } else if (type == Short.TYPE) {
+            out.write_short(((Short) value).shortValue());
+        } else if (type == Character.TYPE) {
+            out.write_ushort((short) ((Character) value).charValue());
+        } else if (type == Float.TYPE) {
+            out.write_float(((Float) value).floatValue());
+        } else if (type == Double.TYPE) {
+            out.write_double(((Double) value).doubleValue());
+        } else if (type == String.class || type.isArray() || primitiveOf(type) != null) {
+            // A String, array or wrapper is preceded by a presence flag, so null survives the
+            // round trip.
             out.write_boolean(value != null);
             if (value == null) {
                 return;
             }
             if (type == String.class) {
                 out.write_wstring((String) value);
+                return;
+            }
+            // After its flag a wrapper is written just like the primitive value it holds.
+            if (primitiveOf(type) != null) {
+                write(out, primitiveOf(type), value);
                 return;
             }
             // An array is written as its length, then each element in turn by recursion, so nested
@@ -169,12 +210,23 @@
             return Byte.valueOf(in.read_octet());
         } else if (type == Long.TYPE) {
             return Long.valueOf(in.read_longlong());
-        } else if (type == String.class || type.isArray()) {
+        } else if (type == Short.TYPE) {
+            return Short.valueOf(in.read_short());
+        } else if (type == Character.TYPE) {
+            return Character.valueOf((char) in.read_ushort());
+        } else if (type == Float.TYPE) {
+            return Float.valueOf(in.read_float());
+        } else if (type == Double.TYPE) {
+            return Double.valueOf(in.read_double());
+        } else if (type == String.class || type.isArray() || primitiveOf(type) != null) {
             if (!in.read_boolean()) {
                 return null;
             }
             if (type == String.class) {
                 return in.read_wstring();
+            }
+            if (primitiveOf(type) != null) {
+                return read(in, primitiveOf(type));
             }
             int n = in.read_long();
             // Builds the array from the component type, so the caller gets, for example, a real
